The home banner carousel moves to the next page every 4000 ms even while someone has a finger on it. A page can slide away mid-read or mid-swipe, and a banner reached by swiping may be replaced almost at once, because the countdown ignores the swipe. Auto-advance should wait while the carousel is being touched. Once the finger lifts, the countdown should start over, and after a swipe the page landed on should get a full interval. Leaving the screen during a touch must not let the carousel start moving again in the background.

The carousel advances from a TimerTask. Its run hands a block to mainHandler, and that block moves the pager one page forward as long as the adapter has items. That item count is the only condition. Nothing in the block asks whether somebody is using the pager at that moment, so the tick and the finger compete for the same view.

The effect is easy to trace. Suppose the timer starts at 0 ms, so the first tick is due at 4000. A finger goes down at 3500 to hold a banner still and lifts at 4500. Under the present lines the tick at 4000 calls setCurrentItem while the finger is still resting there, and the page moves away from the person holding it.

Swiping has a second problem. Say a drag begins at 3000, the finger lifts at 3400 and the pager settles at 3600. The tick is still due at 4000, so the page the person chose is at rest for 400 ms before it is replaced. The scroll listener does run at that moment, but all it does in the idle state is refresh the label through setIndex.

So there are two needs. The timer should be off while a finger is down, and the wait should be counted again from the point where the person is done. The second matters as much as the first: merely skipping ticks during a touch would still leave the 400 ms case, because the old schedule would carry on underneath.

The scroll state alone is a tempting signal, since a listener is already in place, but it is not enough. A ViewPager reports dragging only once the finger has moved far enough to count as a drag. A finger that rests on a banner to read it never produces that state. The hold therefore has to come from the touch stream, and overriding dispatchTouchEvent on this view sees every gesture that reaches the carousel without taking anything away from the pager or its pages.

The override lets super handle the event first and returns the same result, so taps and swipes go where they go now. On ACTION_DOWN it holds only if the event was handled. That condition is important: when no view takes the down event, Android does not send the rest of the gesture here. A hold taken in that case would never see its ACTION_UP, and the carousel would stay stopped.

ACTION_CANCEL has to release as well as ACTION_UP. If a scrolling parent takes over a vertical gesture, this view gets a cancel and never an up. I read actionMasked so that a second finger lifting, which arrives as a pointer-up, does not end the hold while the first finger is still down.

Holding cancels the timer through stopTimer and then sets heldByTouch. I only do that when timer is non-null, meaning auto-advance is really running. A touch that arrives while the section is paused then holds nothing, and lifting the finger starts nothing. This keeps the touch code from needing its own record of the lifecycle.

Pausing during a touch is the case most likely to go wrong. The finger is down, the screen goes to the background, and an up or cancel may follow. If the release restarted the timer unconditionally, the carousel would run in the background. I clear heldByTouch inside stopTimer, so any stop, including the one for pausing, drops the hold, and a late release finds nothing to restart. This also gives a simple rule: while heldByTouch is true there is no timer.

Cancelling the timer does not remove a block that is already queued on mainHandler. If a tick fires just before the finger lands, its block can run just after the hold begins and still move the page. The block therefore also checks heldByTouch before advancing. Both the touch handling and the posted block run on the main thread, so a plain field is enough and no locking is needed.

For the swipe, releasing starts a countdown when the finger lifts, but the pager may still be settling. I note in swipedByUser when the pager enters the dragging state, and when it next becomes idle with the timer running, I start the countdown again. I don't restart on every idle state, because an automatic page change also ends in idle, and that would stretch the regular 4000 ms rhythm by the length of each animation. If the pager reaches idle before the release is handled, timer is still null and the release starts the countdown itself.

With the new lines, the resting finger from the first example stops the timer at 3500 and starts a new wait at 4500, so the next advance is due at 8500. In the swipe example the release at 3400 schedules an advance for 7400, and settling at 3600 moves that to 7600. The chosen page then gets 4000 ms at rest instead of 400. A carousel nobody touches keeps its present timing, since both flags stay false.

The constructor is untouched, which matters because the home screen builds this view with a context, a data section and a position. Code elsewhere also passes user-status results back to a HomeBannerView, and nothing about that path changes. The cost is one timer restart per touch and up to one more after a swipe. That seems acceptable at the pace of human gestures, and reusing startTimer keeps a single place where the timer is scheduled.

Tests should pin down the timing as well as the stop. A handled down should leave no advance until the release, followed by a full interval; a cancel should behave like an up; an unhandled down should leave the timer running. A pause between down and up should leave the carousel stopped until it resumes, and a tick queued just before the touch should not move the page. A swipe should count its interval from the idle state, while an automatic advance reaching idle should not shift the schedule.

@@ -2,7 +2,8 @@
  * Shows the home screen's banner carousel: a ViewPager of JSMain body items that advances one page
  * every 4000 ms and shows a "current/total" label. onSectionLayout inflates the binding, builds
  * the adapter, wires the click and page listeners and starts the timer. onResume and onPause start
- * and stop the timer, and startTimer always cancels any old timer first. A tapped banner is routed
+ * and stop the timer, and startTimer always cancels any old timer first. A finger on the carousel
+ * holds the auto-advance, and lifting it starts a new 4000 ms wait. A tapped banner is routed
  * by its name field, and target_url holds a package name, a URL or a screen key. The signed-in
  * user's status is fetched before the attendance and free-point screens open.
  */
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import app.billing.tasks.AppLog
 import com.dallarex.chocspoapp.R
@@ -63,6 +65,18 @@
     private var timer : Timer? = null
 
     /**
+     * True while a finger on the carousel has stopped a running timer. stopTimer clears it, so
+     * timer is always null while this is true.
+     */
+    private var heldByTouch = false
+
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager is idle again. It
+     * tells a page reached by hand from one reached by auto-advance.
+     */
+    private var swipedByUser = false
+
+    /**
      * Assigned in onSectionLayout; lateinit, so reading it earlier throws.
      */
     lateinit var binding: ViewHomeBannerBinding
@@ -117,8 +131,10 @@
                 // The TimerTask runs on the Timer's own thread, so the page change is handed to
                 // mainHandler instead of touching the ViewPager from there.
                 mainHandler.post {
-                    // Skips the advance while the adapter reports no items.
-                    if (adapter.getSize() > 0) {
+                    // Skips the advance while a finger holds the carousel, because this block may
+                    // have been queued just before the touch began, and while the adapter reports
+                    // no items.
+                    if (!heldByTouch && adapter.getSize() > 0) {
                         // Always moves one page forward; setIndex wraps the growing position back
                         // into the list.
                         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
@@ -133,6 +149,60 @@
 
         timer?.cancel()
         timer = null
+
+        // Any stop also drops a touch hold, so a finger lifted after onPause or onDestroy does not
+        // start the timer again.
+        heldByTouch = false
+    }
+
+    /**
+     * Stops auto-advance for the length of a touch. Does nothing when no timer is running, so a
+     * touch on a paused section is not followed by a restart.
+     */
+    private fun holdAutoAdvance() {
+
+        if (timer != null) {
+            stopTimer()
+            heldByTouch = true
+        }
+    }
+
+    /**
+     * Ends a hold and starts a new full wait. Without a hold there is nothing to restart.
+     */
+    private fun releaseAutoAdvance() {
+
+        if (heldByTouch) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Watches touches to hold and release auto-advance. The event itself is handled as usual and
+     * its result is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+
+                // The rest of a gesture only arrives here when its down event was handled. Holding
+                // on an unhandled one would leave the carousel stopped.
+                if (handled) {
+                    holdAutoAdvance()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                // A cancel arrives instead of an up when a parent takes over the gesture, for
+                // example to scroll vertically.
+                releaseAutoAdvance()
+            }
+        }
+
+        return handled
     }
 
     override fun onCreate() {
@@ -448,6 +518,21 @@
                     // 화면이 멈춘 상태에서 호출된다.
 
                     setIndex(binding.viewPager.getCurrentItem())
+
+                    // A page reached by a swipe gets a full wait from the moment it settles. The
+                    // timer is null while held or paused, and then it must stay stopped.
+                    if (swipedByUser) {
+                        swipedByUser = false
+
+                        if (timer != null) {
+                            startTimer()
+                        }
+                    }
+
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    // Only a finger causes this state; auto-advance goes straight to settling.
+                    swipedByUser = true
                 }
             }
 
